Once a registration check response has been filled from JSON, its setters no longer affect the string it produces: `toJSONString` keeps returning the text that was read, while the getters already report the new values. Anyone who corrects a parsed response and passes it on sends stale data without any warning.

Values set after parsing should appear in `toJSONString`, and members of the input that the class does not model should survive. Input that is not touched afterwards must still come back character for character. If the input was not valid JSON, setting a value afterwards should give the usual logged error and null.

The object has two sources of truth after parsing. `fromJSONString` stores its argument in `jsonStr` and fills the fields, and `toJSONString` starts by returning `jsonStr` whenever it is not null. The setters only assign their fields. Nothing connects a later setter call to the stored text, so the getters and the string drift apart at the first change, and the comment on `jsonStr` even says that later setter calls are ignored.

A small input shows it. I read {"jobDone":false,"total":2,"groupId":"g1"} and then call `setJobDone(true)`. Today `isJobDone` returns true, yet `toJSONString` still returns the text with jobDone false. With the new behaviour the string carries jobDone true, total 2 and groupId "g1". The last member matters: the class has no field for groupId, so only the stored text knows about it.

The shortest remedy would be to clear `jsonStr` in every setter and let `toJSONString` fall through to `toJSONObj`. I reject that for two reasons. It would silently drop groupId in the example, because the rebuild knows only the modelled fields. It would also turn a working case into a failure: a text without a status leaves that field null on a fresh object, and the existing comment says that a null status in `toJSONObj` ends as a logged error and a null string. Setting a name on such a response must not cost the caller the whole string.

So I treat the stored text as the base and lay only the touched fields over it. Each setter records its JSON key in a set, `changedFields`. When that set is empty and text is stored, `toJSONString` returns the text exactly as now. When something is recorded, it parses the stored text again, overwrites the recorded keys and serialises the result. Without stored text it rebuilds through `toJSONObj`, as it does today.

I record keys rather than write the new value into a parsed object inside the setter. `put` on a `JSONObject` can throw the checked `JSONException`, which `fromJSONString` already declares, and a plain setter is a poor place to deal with that. `toJSONString` already has a catch that logs and returns null, so the merge belongs there. It also means that the merge uses whatever the fields hold when the string is asked for.

The parsing method needs care, because it currently calls the setters itself for five of the fields. If it kept doing so, every parse would mark those keys as changed and the untouched text would be reserialised, which may alter whitespace and member order. I therefore let it assign the fields directly, as it already does for the status. The setters then mean one thing only: a change made by a caller after or outside parsing. A subclass that overrides a setter to watch parsing would notice this, but I consider that improbable for a plain data holder like this one.

The set also has to be emptied at the start of `fromJSONString`. Otherwise an instance that had values set before it was filled, or that is filled twice, would lay old values over fresh input. I do it next to storing the text, before parsing, so the two always belong together. New input therefore wins over earlier setter calls in the string, which is what returning the stored text already amounts to.

Recording happens even when the new value equals the current one. That looks wasteful, but it is the correct reading of a setter call. If the input has no total, the field holds 0 on a fresh object, and `setTotal(0)` should still make total 0 appear in the string. Comparing old and new values would miss exactly that case. The cost is that a redundant call may change the layout of the text, never its content for the other members.

Null needs a decision as well. For the text fields, `put` with a null value removes the key, which the comment on `toJSONObj` already relies on. Reading {"operatorId":"op1","name":"batch"} and calling `setName(null)` gives the unchanged text today; afterwards it gives {"operatorId":"op1"}. For the status I remove the key explicitly when the object is null, since calling `toJSONObj` on it would fail and lose the entire string.

The nested status has a limit that I want to state openly. Only `setStatus` marks that member. A caller who obtains the status through `getStatus` and alters it in place still gets the old text for it, as happens now. Detecting this would mean comparing or always rewriting the nested part, and rewriting would discard unknown members inside it and break the promise about untouched input. Passing the altered object back through `setStatus` is enough, and the comment on the setter says so. The nested part is then written from the status object's own `toJSONObj`, so members of it that the status class does not model are probably lost in that one case.

Failed parsing splits into two cases. If the text is valid JSON but one member has the wrong type, as in {"total":"many"}, `getInt` throws while the text stays stored; a later `setTotal(3)` now yields total 3, and without a setter call the raw text is returned as before. If the text is not JSON at all, there is nothing to lay values over. With no setter call it still comes back as is, but after one the merge throws, the existing catch logs it and the caller gets null. Today that caller gets the broken text back, so this is a visible difference, and I think it is the honest one: a string that quietly ignores the new value is the very problem being solved.

Existing callers should see no change. The service that runs the registration check reads the status, its success count and its errors, and then returns `check.toJSONString()`; it appears to set nothing on the response in between, so it keeps receiving the stored text. The message reader creates an empty response, which is probably filled through `fromJSONString` afterwards, and that path leaves the set empty. `toJSONObj` keeps its meaning as a rebuild from the fields alone, and I only extend its comment to say that unmodelled members do not appear there.

Tests should pin down the untouched case first: text with odd spacing goes in and exactly the same characters come out. Next come the groupId example, a null name removing its key, `setTotal(0)` adding a missing total, and a name set on a response that has no status. These should compare parsed objects and not strings, because member order after a merge is not something to depend on.

Further cases are worth having for reuse and failure. One instance that is filled, changed and filled again must return the second text untouched. A response given a new status, and one whose status is set to null, check both branches of that member. The wrong-type and not-JSON inputs, each followed by a setter call, fix the difference between recovering and returning null. A response built only through the constructor or setters should go on producing the same string as `toJSONObj().toString()`.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of a device-registration check: a done flag, operator id, total, name,
  * description and a nested CheckSigfoxDeviceRegistrationStatus. fromJSONString fills the fields
- * from JSON and keeps the raw input text. From then on toJSONString returns that text as is
- * instead of rebuilding it. toJSONObj always rebuilds from the current fields and hands the status
- * part to the status object's toJSONObj.
+ * from JSON and keeps the raw input text. toJSONString returns that text as is until a setter is
+ * called; from then on it returns the content of the text with the set fields replaced, so members
+ * this class does not model are kept. toJSONObj always rebuilds from the current fields and hands
+ * the status part to the status object's toJSONObj.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.proxy;
 
 import com.sap.iotservices.ws.proxy.IProxyJSONSerializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -42,10 +46,16 @@
 	private CheckSigfoxDeviceRegistrationStatus status;
 
 	/**
-	 * Raw text of the last fromJSONString input; once set, toJSONString returns it and ignores
-	 * later setter calls.
+	 * Raw text of the last fromJSONString input; once set, toJSONString returns it unchanged as
+	 * long as changedFields is empty, and uses it as the base for the changed values otherwise.
 	 */
 	private String jsonStr;
+
+	/**
+	 * JSON names of the fields set through a setter since the last fromJSONString call. Only
+	 * looked at when there is a raw text to lay the new values over.
+	 */
+	private final Set<String> changedFields = new HashSet<String>();
 
 	public CheckSigfoxDeviceRegistrationResponse(boolean jobDone, String operatorId, int total, String name,
 			String description, CheckSigfoxDeviceRegistrationStatus status) {
@@ -68,6 +78,7 @@
 
 	public void setJobDone(boolean jobDone) {
 		this.jobDone = jobDone;
+		changedFields.add(JOB_DONE_FIELD);
 	}
 
 	public String getOperatorId() {
@@ -76,6 +87,7 @@
 
 	public void setOperatorId(String operatorId) {
 		this.operatorId = operatorId;
+		changedFields.add(OPERATOR_ID_FIELD);
 	}
 
 	public int getTotal() {
@@ -84,6 +96,7 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		changedFields.add(TOTAL_FIELD);
 	}
 
 	public String getName() {
@@ -92,6 +105,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		changedFields.add(NAME_FIELD);
 	}
 
 	public String getDescription() {
@@ -100,25 +114,38 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		changedFields.add(DESCRIPTION_FIELD);
 	}
 
 	public CheckSigfoxDeviceRegistrationStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * After fromJSONString, a status altered in place shows up in toJSONString only once it has
+	 * been passed to this method.
+	 */
 	public void setStatus(CheckSigfoxDeviceRegistrationStatus status) {
 		this.status = status;
-	}
-
-	/**
+		changedFields.add(STATUS_FIELD);
+	}
+
+	/**
+	 * Returns the cached text untouched if no setter was called since it was read, otherwise its
+	 * content with the changed fields replaced. In the second case the layout and the order of the
+	 * members may differ from the input.
 	 * With no cached text, any failure in toJSONObj, including a NullPointerException from a null
-	 * status, is logged and becomes null.
+	 * status, is logged and becomes null. The same goes for changes on top of a cached text that is
+	 * not valid JSON.
 	 */
 	public String toJSONString() {
-		if (jsonStr != null) {
+		if (jsonStr != null && changedFields.isEmpty()) {
 			return jsonStr;
 		}
 		try {
+			if (jsonStr != null) {
+				return mergeChanges().toString();
+			}
 			return toJSONObj().toString();
 		} catch (Exception e) {
 			LOGGER.error("Unable to create the corresponding JSON object string", e);
@@ -127,8 +154,41 @@
 	}
 
 	/**
+	 * Parses the cached text again and overwrites only the members whose setter was called. All
+	 * other members, including those without a field in this class, stay as they were read. A null
+	 * value removes its member.
+	 */
+	private JSONObject mergeChanges() throws JSONException {
+		JSONObject obj = new JSONObject(jsonStr);
+		if (changedFields.contains(JOB_DONE_FIELD)) {
+			obj.put(JOB_DONE_FIELD, isJobDone());
+		}
+		if (changedFields.contains(OPERATOR_ID_FIELD)) {
+			obj.put(OPERATOR_ID_FIELD, getOperatorId());
+		}
+		if (changedFields.contains(TOTAL_FIELD)) {
+			obj.put(TOTAL_FIELD, getTotal());
+		}
+		if (changedFields.contains(NAME_FIELD)) {
+			obj.put(NAME_FIELD, getName());
+		}
+		if (changedFields.contains(DESCRIPTION_FIELD)) {
+			obj.put(DESCRIPTION_FIELD, getDescription());
+		}
+		if (changedFields.contains(STATUS_FIELD)) {
+			if (getStatus() != null) {
+				obj.put(STATUS_FIELD, getStatus().toJSONObj());
+			} else {
+				obj.remove(STATUS_FIELD);
+			}
+		}
+		return obj;
+	}
+
+	/**
 	 * org.json's put with a null value drops the key, so a null operatorId, name or description is
-	 * left out. jobDone and total are always written, false and 0 by default.
+	 * left out. jobDone and total are always written, false and 0 by default. Members of a parsed
+	 * text that have no field in this class are not included here, only in toJSONString.
 	 */
 	public JSONObject toJSONObj() {
 		JSONObject obj = new JSONObject();
@@ -150,29 +210,33 @@
 	@Override
 	public void fromJSONString(String jsonStr) throws JSONException {
 		// Cached before parsing, so even if a later getter throws JSONException the raw text stays
-		// stored and toJSONString returns it.
+		// stored and toJSONString returns it until a setter is called.
 		this.jsonStr = jsonStr;
+		// Values set before this call must not be laid over the new text.
+		changedFields.clear();
 		JSONObject objFrom = new JSONObject(jsonStr);
 		String field = JOB_DONE_FIELD;
+		// The fields are assigned directly: the setters would mark them as changed, and the text
+		// would no longer be returned as it was read.
 		// An absent key leaves its field unchanged, so a fresh object keeps false, null or 0.
 		if (objFrom.has(field)) {
-			setJobDone(objFrom.getBoolean(field));
+			jobDone = objFrom.getBoolean(field);
 		}
 		field = OPERATOR_ID_FIELD;
 		if (objFrom.has(field)) {
-			setOperatorId(objFrom.getString(field));
+			operatorId = objFrom.getString(field);
 		}
 		field = TOTAL_FIELD;
 		if (objFrom.has(field)) {
-			setTotal(objFrom.getInt(field));
+			total = objFrom.getInt(field);
 		}
 		field = NAME_FIELD;
 		if (objFrom.has(field)) {
-			setName(objFrom.getString(field));
+			name = objFrom.getString(field);
 		}
 		field = DESCRIPTION_FIELD;
 		if (objFrom.has(field)) {
-			setDescription(objFrom.getString(field));
+			description = objFrom.getString(field);
 		}
 		field = STATUS_FIELD;
 		// The nested status is parsed by its own fromJSONString, which also caches that
